In full-screen gesture mode the swipe bar's hint animation loops for as long as the page exists. When the page goes to the background, for example when the user presses Home or another activity covers it, the hint keeps running and restarting every cycle until the page is destroyed. The video already stops in that case, so the hint should behave the same way. It should hold while the page is paused and continue from where it stopped when the page comes back. Pages without the swipe bar should not change.

The page starts the swipe hint once, from initView, and only in full-screen gesture mode. startSwipeBarAnim builds an AnimatorSet with a 1400 ms translation after a 1000 ms delay and a 700 ms fade starting at 1700 ms, starts it, and attaches a SwipeAnimListener. That listener probably restarts the set when it ends, as long as mIsSwipeAnimCancel is still false and mAnimatorSet is not null. The only thing that ever sets that flag is clearSwipeBarAnim, called from onDestroy. So from the first start until the fragment is destroyed, the hint restarts every 2400 ms, whether or not anyone can see it.

onPause and onResume already handle the other moving part of the page, the logo video. onPause posts a stop to the logo thread and onResume posts a play. The swipe hint is simply not part of that lifecycle. That gap is what I want to close: a paused page should not keep animating a view nobody sees.

One option the code suggests is to reuse clearSwipeBarAnim in onPause and call startSwipeBarAnim again in onResume. That does not fit. clearSwipeBarAnim sets mIsSwipeAnimCancel, which is meant to say "the page is going away" and permanently stops the restart listener. startSwipeBarAnim also allocates a fresh set and a fresh listener each time. Cancelling would also make the hint jump back to the start on every return.

AnimatorSet.pause and resume do exactly what is wanted. pause freezes the current position, including time left in a start delay. It reports onAnimationPause rather than an end, so the repeat listener has nothing to react to. resume picks up from the frozen point.

I keep a separate flag, mSwipeAnimPaused, that records that onPause really paused the set. pauseSwipeBarAnim only acts when the set exists, has been started and is not already paused. resumeSwipeBarAnim only acts when that flag is set and the animation has not been cancelled for destruction. Resuming clears the flag before calling resume.

The first onResume comes right after initView has started the hint. At that point the flag is false, so resume is a no-op and the fresh animation is not disturbed. Outside gesture mode mAnimatorSet stays null and both helpers return at once, so those pages behave exactly as today. Both helpers log through LogUtils.d with TAG, the same way clearSwipeBarAnim logs its own step.

clearSwipeBarAnim also resets mSwipeAnimPaused. Cancelling a paused set is fine: the set reports cancel and end. mIsSwipeAnimCancel is already true by then, so the listener does not restart it. Resetting the flag keeps a stray later onResume from trying to resume a cancelled set. The resume helper also checks mIsSwipeAnimCancel, so the order of these calls does not matter.

Here is an example. The user presses Home 500 ms after the page appears, which is still inside the 1000 ms start delay. Today the set keeps ticking: the bar starts moving at 1000 ms, everything ends at 2400 ms, and the listener starts the set again. That cycle repeats every 2400 ms until the user comes back or the activity dies. With the helpers in place, onPause freezes the set at 500 ms and marks it paused. When the user returns, onResume resumes it, and the bar starts moving 500 ms later, as if no time had passed. A second example is a pause in the middle of the fade, say at 2000 ms. The bar holds its partly faded alpha and raised translation while hidden, then finishes the last 400 ms on return.

The class header comment says onDestroy tears down the swipe animation but says nothing about pausing, so I extend it. The startSwipeBarAnim doc also gets a sentence saying the set is held while the page is paused.

A test should pin down the following in gesture mode. After onPause, mAnimatorSet.isPaused() is true. After the next onResume it is false. A first onResume right after creation leaves a running set running. onDestroy while paused cancels the set without the listener restarting it. Outside gesture mode, onPause and onResume must still leave mAnimatorSet null.

@@ -4,8 +4,10 @@
  * animated swipe bar. Video work runs on a dedicated HandlerThread. onResume and onPause post play
  * and stop messages to LogoHandler, which calls playLogo and stopLogo on that thread, where
  * mMediaPlayer and mSurface are used. In gesture mode, a broadcast to the system UI package is
- * sent with isEnter true on entry and false in nextStep before finish. onDestroy tears down the
- * thread, the player and the swipe animation.
+ * sent with isEnter true on entry and false in nextStep before finish. onPause also holds the
+ * swipe hint animation in place and onResume lets it continue from where it stopped, so it does
+ * not loop while the page is in the background. onDestroy tears down the thread, the player and
+ * the swipe animation.
  */
 package com.miui.miservice.main.update.tf;
 
@@ -86,6 +88,11 @@
      */
     public boolean mIsSwipeAnimCancel;
     /**
+     * True while onPause holds the swipe animation. onResume resumes the set only when this is
+     * set, so the first resume after initView leaves the freshly started hint alone.
+     */
+    public boolean mSwipeAnimPaused;
+    /**
      * Render target for the video. playLogo returns without playing while it is null.
      */
     public Surface mSurface;
@@ -308,6 +315,8 @@
             // for playback to stop.
             logoHandler.sendEmptyMessage(2);
         }
+        // The hint is not visible in the background, so it is held rather than left looping.
+        pauseSwipeBarAnim();
     }
 
     @Override
@@ -318,6 +327,7 @@
             // Each resume restarts the video from the beginning on the logo thread.
             logoHandler.sendEmptyMessage(1);
         }
+        resumeSwipeBarAnim();
     }
 
     /**
@@ -384,7 +394,7 @@
     /**
      * The bar moves from its default offset up to minus the swipe height over 1400 ms after a 1000
      * ms delay. The fade from 1 to 0 starts at 1700 ms and lasts 700 ms, so both end together at
-     * 2400 ms.
+     * 2400 ms. While the page is paused the set is held where it is rather than left running.
      */
     private void startSwipeBarAnim() {
         if (this.mSwipeBarView != null) {
@@ -428,6 +438,31 @@
             this.mIsSwipeAnimCancel = true;
             this.mAnimatorSet.cancel();
             this.mAnimatorSet.removeAllListeners();
+            this.mSwipeAnimPaused = false;
+        }
+    }
+
+    /**
+     * Holds the swipe hint at its current position, including any time left in a start delay.
+     * pause() reports a pause rather than an end, so the repeat listener does not restart it.
+     */
+    private void pauseSwipeBarAnim() {
+        if (this.mAnimatorSet != null && this.mAnimatorSet.isStarted() && !this.mAnimatorSet.isPaused()) {
+            LogUtils.d(TAG, "pauseSwipeBarAnim");
+            this.mAnimatorSet.pause();
+            this.mSwipeAnimPaused = true;
+        }
+    }
+
+    /**
+     * Continues a hint held by pauseSwipeBarAnim. A set cancelled by clearSwipeBarAnim is left
+     * alone.
+     */
+    private void resumeSwipeBarAnim() {
+        if (this.mAnimatorSet != null && this.mSwipeAnimPaused && !this.mIsSwipeAnimCancel) {
+            LogUtils.d(TAG, "resumeSwipeBarAnim");
+            this.mSwipeAnimPaused = false;
+            this.mAnimatorSet.resume();
         }
     }
 }
